The device-id tests only show that setting the same id twice is treated as no change. Nothing shows that setting a different id is treated as a change. A service that ignored every set after the first, or never registered the new value, would still pass. We want coverage that changing the id notifies observers again and registers each value with the server.

The current setter test subscribes a list to `DevicesService.getInstance().observeDeviceId`, then calls `setDeviceId("7001")` twice. It asserts that the stored id is "7001", that the list heard exactly one value, and that one packet with `Command.SET_DEVICE` reached the fake transport. That packet must carry device id "7001" and `OSType.ANDROID`. This pins down the "no change" half of the behaviour well. The "change" half is never exercised. If the service compared against the wrong value, or registered only its first id, the observer would still hear one value and a single SET_DEVICE packet would still be sent, so the test stays green. A real id change is the case that matters most, because the server has to learn the new id.

I want a sibling test that sets "7001" and then "7002". With these inputs the service should report "7002". The observer list should be exactly ["7001", "7002"], two entries in order. The queue should yield two SET_DEVICE requests for Android, carrying "7001" and then "7002". Under a broken comparison that drops the second value, the list would be ["7001"] of size 1, so the size assertion would fail before any `poll` runs. The new assertions catch both failures. The existing test, with its repeated "7001", keeps its single notification and single packet unchanged.

I could fold the second value into the existing test, but that would blur what that test is about. Its name and its "a repeated id is no change" message describe the repeat case, so a separate test reads better. I also considered pulling the packet checks into a shared helper. For one new test, a small loop over the expected values inside that test is enough. It also leaves the existing test's body untouched. The loop repeats exactly the checks the first test makes on each packet: not null, command, device id and OS type. No check is weaker than in the first test.

There are a few edge cases. `setUp` clears the stored id through `DeviceIdService.getInstance().clearDeviceId`, so "7001" is a change from an empty state, just as in the first test. JUnit builds a fresh instance per test, so the `sent` queue starts empty and only this test's packets are in it. The five-second `poll` covers a send that happens after `setDeviceId` returns. Asserting the packet order assumes the service sends registrations in call order, which is probably so for a sequential sender and is worth pinning down. Observers that earlier tests registered on the singleton probably still fire. They write only to their own lists, so they do not disturb this test's list.

The file's header comment says there is "one test" for setting and "the other" for fetching. With a third test, that wording becomes false. I need to reword it to describe the new case and to call the fetch test the last one.

@@ -3,8 +3,9 @@
  * user "u" and clears any stored device id. It also installs a transport that decodes each
  * outgoing packet into the sent queue and answers with status 0. One test checks that setting an
  * id stores it, tells observers once even when the same value is set twice, and sends a SET_DEVICE
- * request for Android. The other checks that two fetches yield one 16-digit id, and that
- * DevicesService also reports that id.
+ * request for Android. Another checks that setting a different id tells observers again and sends
+ * one request per value, in order. The last checks that two fetches yield one 16-digit id, and
+ * that DevicesService also reports that id.
  */
 package com.ss.android.lark.device;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void setDeviceIdToANewValueTellsObserversAgainAndRegistersEachValue() throws Exception {
+        List<String> heard = new ArrayList<>();
+        DevicesService.getInstance().observeDeviceId(heard::add);
+
+        DevicesService.getInstance().setDeviceId("7001");
+        DevicesService.getInstance().setDeviceId("7002");
+
+        assertEquals("7002", DevicesService.getInstance().getDeviceId());
+        // Unlike a repeated value, a different value is a change, so each one is heard once and
+        // in the order it was set.
+        assertEquals(2, heard.size());
+        assertEquals("7001", heard.get(0));
+        assertEquals("7002", heard.get(1));
+        // Each value gets its own SET_DEVICE request for Android, in the order the values were set.
+        for (String expected : new String[] {"7001", "7002"}) {
+            Packet packet = sent.poll(5, TimeUnit.SECONDS);
+            assertNotNull(packet);
+            assertEquals(Command.SET_DEVICE, packet.cmd);
+            SetDeviceRequest request = SetDeviceRequest.ADAPTER.decode(packet.payload);
+            assertEquals(expected, request.device_id);
+            assertEquals(OSType.ANDROID, request.os_type);
+        }
+    }
+
+    @Test
     public void fetchDeviceIdMakesOneIdOnceAndKeepsIt() {
         List<String> ids = new ArrayList<>();
         IGetDataCallback<DeviceId> callback = new IGetDataCallback<DeviceId>() {
